The share selection screen offers three bare buttons with no explanation. A player can't tell from the screen that the public option broadcasts the waypoint to everyone in chat, while the private option only copies it to their own clipboard. When the private option is unavailable it is just greyed out, and nothing says why. Each option should explain itself on hover. When private sharing can't be offered, the screen should say so plainly, so players don't think the button is broken and don't pick the public option by mistake.

The screen builds three buttons in `init()`: "Share in Chat (Public)", which calls `handler.onShareConfirmationResult(true)`; "Copy to Clipboard (Private)", which calls `sharePrivately()` when the handler implements `IWaypointSharingHandler`; and "Cancel", which goes back to the parent. The private button's `active` flag is set from the same `instanceof` check, so without the mixin it simply appears disabled. `render` draws only the title above the buttons. The labels carry all the information. The difference that matters most to a player is that one choice is visible to the whole server and the other is not, and the labels only hint at it with a word in brackets.

The screen exists to make that public/private choice deliberate, so explaining the choice is its own job. Vanilla widgets already support hover text through `Button.Builder.tooltip(Tooltip)`. I'll attach a `Tooltip` to the public and private buttons. This needs one new import of `net.minecraft.client.gui.components.Tooltip`, from the same client GUI package the file already uses. Cancel explains itself and gets no tooltip.

For the disabled case I don't want to rely on the tooltip alone. A greyed-out button invites no hovering, and a player may never discover the reason. So I'll also draw a short grey line just under the title when the private share is unavailable. The title sits at `height / 2 - 50` and the first button at `centerY - 24`. A line at `height / 2 - 38` fits between them without touching either, since the font is about nine pixels tall. The private button's tooltip switches to the same "unavailable" text in that case, so hovering it gives a consistent answer. Both places use one shared static `Component`, so the wording can't drift apart.

`render` needs to know whether the private option is available. Re-running the cast-and-`instanceof` check every frame works but repeats the logic. Instead I'll compute it once in `init()` as a boolean, use it both for `privateButton.active` and for the tooltip choice, and store it in a field that `render` reads. `init()` always runs before the first render and runs again on resize, so the field is always set by the time it's drawn. The click handler keeps its own `instanceof` pattern, because it needs the cast variable `privateShare` to call `sharePrivately()`. That behaviour doesn't change. The comment above the private button also gets a small extension, since the button now explains why it's off instead of just being off.

None of the callbacks, bounds, labels or the `onClose` behaviour change. The constructor signature stays the same, so the mixin that opens this screen with the current screen and the handler keeps working untouched. No new texts replace existing ones; they only add to the screen.

Take a handler without the mixin. Today the private button is inactive, nothing below the title is drawn, and hovering shows nothing. After the change, the grey line "Private sharing is unavailable in this setup." appears under "Share Waypoint", and hovering the disabled button shows the same text. Now take a handler with the mixin. Today the screen looks the same as before, with three buttons and a title. After the change, no extra line is drawn. Hovering the public button says the waypoint goes to chat where every player can see it. Hovering the private button says it is copied to the clipboard only. Clicking either still does exactly what it did.

A test, likely a client-side GUI test or a manual check, should confirm three things. With a mixin-backed handler, the private button is active and the hint line is absent. With a plain handler, the button is inactive and the hint line is drawn. The tooltips appear on hover in both states, including on the disabled button. Since inactive widgets still track hover for tooltips in current versions, this should hold, but it is worth confirming in game.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -13,7 +14,11 @@
  */
 public class WaypointShareSelectionScreen extends Screen {
     private final Screen parent;
+    private static final Component PRIVATE_UNAVAILABLE =
+            Component.literal("Private sharing is unavailable in this setup.");
+
     private final WaypointSharingHandler handler;
+    private boolean privateShareAvailable;
 
     public WaypointShareSelectionScreen(Screen parent, WaypointSharingHandler handler) {
         super(Component.literal("Share Waypoint"));
@@ -31,9 +36,16 @@
         this.addRenderableWidget(Button.builder(Component.literal("Share in Chat (Public)"),
                         button -> handler.onShareConfirmationResult(true))
                 .bounds(centerX - buttonWidth / 2, centerY - 24, buttonWidth, 20)
+                .tooltip(Tooltip.create(Component.literal(
+                        "Posts the waypoint in chat, where every player can see and add it.")))
                 .build());
 
-        // The private share comes from the mixin on the handler; without it the button is off.
+        // The private share comes from the mixin on the handler; without it the button is off
+        // and its tooltip says why.
+        this.privateShareAvailable = (Object) handler instanceof IWaypointSharingHandler;
+        Component privateTooltip = this.privateShareAvailable
+                ? Component.literal("Copies the waypoint to your clipboard only, so you choose who gets it.")
+                : PRIVATE_UNAVAILABLE;
         Button privateButton = Button.builder(Component.literal("Copy to Clipboard (Private)"),
                         button -> {
                             if ((Object) handler instanceof IWaypointSharingHandler privateShare) {
@@ -41,8 +53,9 @@
                             }
                         })
                 .bounds(centerX - buttonWidth / 2, centerY, buttonWidth, 20)
+                .tooltip(Tooltip.create(privateTooltip))
                 .build();
-        privateButton.active = (Object) handler instanceof IWaypointSharingHandler;
+        privateButton.active = this.privateShareAvailable;
         this.addRenderableWidget(privateButton);
 
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> onClose())
@@ -55,6 +68,10 @@
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 50, 0xFFFFFF);
+        if (!this.privateShareAvailable) {
+            // Say why the private option is greyed out without needing to hover it.
+            guiGraphics.drawCenteredString(this.font, PRIVATE_UNAVAILABLE, this.width / 2, this.height / 2 - 38, 0xA0A0A0);
+        }
     }
 
     @Override
